Tests that act on a list entry can only pick it by its number. If the stand-in data gains an entry or the order changes, such a test quietly clicks a different one. A test should be able to pick the row in which a given field shows a given text, and then reach a control inside that row by its id. When no row matches, the failure should say which texts the list did show. Picking by number and reading the texts of a list or a window must keep working exactly as they do now.

The shared helpers can read a list well enough, but they are weak at acting on it. `texts` returns a flat list of strings for an id, and `rowView` returns the item view at a number. Nothing connects the two: a test that knows which entry it wants has to read the strings, work out an index and pass that index on, or simply write the number down. `ClientJobsTest` already clicks rows by index in this way.

The cause lies in the walk under `texts`. `collect` checks `v.getId() == id && v instanceof TextView` and keeps only the string, so the view it came from is lost. The same check makes it useless for finding an image by id. `PolicyJobsTest` carries its own `collect` that fills a `List<View>`, which suggests that the need for views rather than strings is real.

So I let `collect` gather the views themselves and take the strings one step later. `viewsIn` resolves the id name against the root's package, as `texts` does today, and runs the walk; `textsIn` keeps the `TextView` instances and reads them. `texts` then calls `textsIn`. Its result is the same: the walk still skips anything not `VISIBLE`, still visits children in order, and views that are not text views are still left out, only at a later point. Its relayout afterwards is untouched.

On top of that, `rowShowing` takes a list, an id and a text, and returns the first direct child of the list in which a visible text view with that id reads exactly that text. Take a list whose rows show "Li" and "Wang" under `tv_name`. Today `rowView(app, "XRecyclerView", 1)` asks for adapter position 2 and gets the "Wang" row; put "Chen" at the front and the same call gets "Li", with no complaint. With `rowShowing(app, "XRecyclerView", "tv_name", "Wang")` both data sets give the "Wang" row. Asking for "Zhao" in the first set throws an `AssertionError` ending in `only [Li, Wang]`.

I considered searching the output of `texts` and handing the index to `rowView`. That breaks as soon as a row hides the field or shows the id twice, because the strings and the rows then no longer line up. If "Li" had its `tv_name` hidden, `texts` would give "Wang" index 0 and `rowView` would return the "Li" row. Looking inside each row separately avoids that, and it needs no allowance for the header row that `rowView` skips with `n + 1`: a header without a matching field simply does not match.

For the second step, `viewInRow` returns the view with an id inside a row. I want it strict: it asserts that exactly one visible view has that id, so a hidden button fails there instead of being clicked although a user could not see it. Two visible buttons with one id also fail, since choosing between them would be a guess. `rowShowing` is more lenient and takes the first match, because two entries may well share a name, and its comment says so.

The list stays laid out in full after `rowShowing`, unlike after `texts`. That is deliberate: returning it to its screen size could recycle the very row the test is about to use. `rowView` leaves the list in the same state, so a test that moves from one to the other meets nothing new. `rowView` itself keeps its signature and numbering, and existing calls are unaffected.

A test should pin down that the right row comes back wherever it stands, that a text present only in a hidden field does not match, and that an unknown text fails with the texts seen. It should also cover `viewInRow` on a control that is not a text view, and on a hidden one. The existing checks on `texts`, such as the count of 13 names in `HomeJobsTest`, guard the reworked walk. I still have to check that no test class declares a helper with one of the two new inherited names and the same parameters.

@@ -147,8 +147,7 @@
     /** The texts of the views with the given id in a list (all its rows, laid out in full), or in the whole window. */
     protected static List<String> texts(AppDriver app, String list, String id) {
         View root = list == null ? app.top() : layOutInFull(app.find(list));
-        List<String> out = new ArrayList<>();
-        collect(root, root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), out);
+        List<String> out = textsIn(root, id);
         if (list != null) {
             // back to the list's own size on the screen
             root.requestLayout();
@@ -157,10 +156,34 @@
         return out;
     }
 
+    /**
+     * The first row of a list in which a visible text view with the given id reads exactly that text. The list stays
+     * laid out in full, as after {@link #rowView}, so the row can be used.
+     */
+    protected static View rowShowing(AppDriver app, String list, String id, String text) {
+        ViewGroup rows = (ViewGroup) layOutInFull(app.find(list));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> shown = textsIn(rows.getChildAt(i), id);
+            if (shown.contains(text)) {
+                return rows.getChildAt(i);
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row with " + text + " as " + id + " in " + list + ", only " + seen);
+    }
+
     /** Row n of the app's adapter in a pull-to-refresh list (after its header row). */
     protected static View rowView(AppDriver app, String list, int n) {
         RecyclerView rv = (RecyclerView) layOutInFull(app.find(list));
         return rv.findViewHolderForAdapterPosition(n + 1).itemView;
+    }
+
+    /** The one visible view with the given id inside a row, such as a button to click. */
+    protected static View viewInRow(View row, String id) {
+        List<View> found = viewsIn(row, id);
+        assertEquals("visible views " + id + " in the row", 1, found.size());
+        return found.get(0);
     }
 
     /** The list measured and laid out tall enough for every row. */
@@ -171,12 +194,29 @@
         return list;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    /** The texts of the visible text views with the given id under a view, itself included. */
+    private static List<String> textsIn(View root, String id) {
+        List<String> out = new ArrayList<>();
+        for (View v : viewsIn(root, id)) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static List<View> viewsIn(View root, String id) {
+        List<View> out = new ArrayList<>();
+        collect(root, root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), out);
+        return out;
+    }
+
+    private static void collect(View v, int id, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v.getId() == id && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+        if (v.getId() == id) {
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
